The clock checks can print a verdict that their own readings contradict. Each check may read the clock again between its two tests, so a tick in that gap turns "Time stood still!" into "Ok, time still moving forward", and a backward step there can be announced as forward movement. Every checkClock method should base its one printed line on a single pair of successive readings, and all of them should follow the same rule. Keep the method names and the three messages. Near a tick the printed line may differ from today's; that is intended. The comments should describe the new behaviour.

Each of the clock checks stores one reading of System.currentTimeMillis() in before, then calls the clock again inside the first condition, and again inside the else-if. The method therefore compares before with two different later moments, while the message it prints reads as if there were only one. The comment above checkClockSkew already admits this: it describes a case where the first two reads are equal and the last branch prints anyway.

The cause is that the second reading is never kept. The less-than test uses a value and throws it away, so the equality test has to fetch a new one. The final else then means only that the second read was not below before and the third was not equal to it. That is weaker than saying that time moved forward, and yet the forward message is what comes out.

Some values make this concrete. Say the clock returns 1000, then 1000, then 1001. Today before is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and the method prints "Ok, time still moving forward". With one pair of readings, before is 1000 and now is 1000, so the result is "Time stood still!", which is what those two readings say. The third reading is never taken.

The opposite mistake is possible too. If the clock returns 1000, 1001 and then 1000, because it is set back a millisecond at just the wrong time, the present code passes over the first branch and then finds 1000 equal to before, so it prints "Time stood still!" although neither step was still. With a pair, now is 1001 and the answer is the forward message. A sequence of 1000, 1000, 999 is worse today: the last reading is below before, and the forward message is printed all the same.

The smallest repair would be a local now in each method, leaving the branches where they are. That works, but there are eleven copies of the same chain, and the fault is in all eleven because the chain was repeated. Fixing each copy separately leaves eleven places that have to stay in agreement. I prefer to have the rule in one place and let each check call it.

I split the shared part in two. reportClockMovement takes the two readings and prints, and describeClockMovement takes before and now as arguments and returns the text. The reason for the split is testing: the real clock cannot be told to go backwards, so as long as the reading and the deciding are mixed together, the first branch is practically out of reach for a test. A method that takes two longs can be given any pair.

reportClockMovement can be private, since only the checks need it. describeClockMovement is package-private so that a test in the same package can reach it without adding to the public surface of the class. Both are static, because neither needs anything from an instance, and that also means the decision can be tested without constructing an Activity.

The order of the two reads matters, so they are separate statements: before is assigned first, then now. Passing two clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but named locals make the order plain and match the existing name before. Nothing runs between them, so the interval measured stays as short as it is today between the first two reads.

The public methods stay as they are from the outside. Each keeps its name, stays a public instance method with no parameters and no result, and still prints exactly one line to standard output. The three texts are carried over character for character, in case something compares or searches that output. The checks could be collapsed into one public method, but that would break any code that calls them by name, and the fault does not require it.

What a caller can notice is which of the three lines appears near a tick. Two back-to-back reads will usually fall within the same millisecond, so "Time stood still!" is probably the common answer both before and after. The forward message should become a little rarer, because a tick between the second and third reads no longer counts. That shift is the purpose of the change and not a side effect to be compensated for.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong clock here. The first branch exists to catch the wall clock being set backwards, and nanoTime does not follow wall-clock adjustments, so that branch would lose its meaning. The millisecond clock stays, along with its coarse resolution, and equal readings remain a normal result.

The comments need attention as well. The text above checkClockSkew explains the three-read behaviour, which will no longer exist, so it has to say that the verdict comes from two reads. The remark about when the first branch is taken is still true, but it belongs beside the comparison and moves there. The class comment says that the other methods stand alone, which stops being accurate once the clock checks share helpers, so that sentence gets the exception.

Tests should pin describeClockMovement at its boundaries. With before at 1000, a now of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". One larger jump in each direction is a cheap addition. The comparison is done directly on the longs and not through a subtraction, so extreme values cannot overflow into the wrong branch.

For the public checks, a test can only capture standard output and confirm that each call prints exactly one line and that it is one of the three messages. It should not expect a particular one, since that depends on where the two reads fall relative to a tick. Running that over all eleven names would also catch a check that was left without its call to the shared helper, which is the easiest slip to make in a repetitive change like this.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when created, shows its own layout resource. The other methods stand
- * alone. There are static greeters that print one word, methods that always throw, clock checks
- * that compare successive reads of the system millisecond clock, getters that return the current
+ * alone, apart from the clock checks, which share two helpers. There are static greeters that print
+ * one word, methods that always throw, clock checks that compare two successive reads of the
+ * system millisecond clock, getters that return the current
  * time as a Date, and empty counting loops. The class has no fields, so no method reads or changes
  * state that another method sets, and they can be called in any order.
  */
@@ -77,21 +78,34 @@
 }
 
 /**
- * The clock is read up to three times: once into before, once for the first test, and once more
- * for the second. With before = 1000, a second read of 1000 fails the less-than test; a third read
- * of 1001 then fails the equality test, so the last branch prints even though the first two reads
- * were equal.
+ * The clock is read exactly twice, and the one line printed rests on that pair alone. The other
+ * checkClock methods do the same.
  */
 public void checkClockSkew() {
+reportClockMovement();
+}
+
+/**
+ * Both reads are kept, so every comparison sees the same two values.
+ */
+private static void reportClockMovement() {
 long before = System.currentTimeMillis();
+long now = System.currentTimeMillis();
+System.out.println(describeClockMovement(before, now));
+}
+
+/**
+ * With before = 1000, a now of 999 gives the first text, 1000 the second and 1001 the third.
+ */
+static String describeClockMovement(long before, long now) {
 // Most checks land in the equal or forward branch. The first branch is taken only if the wall
 // clock is set backwards between the reads.
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
+if (now < before) {
+return "Time travelling, woo hoo!";
+} else if (now == before) {
+return "Time stood still!";
 } else {
-System.out.println("Ok, time still moving forward");
+return "Ok, time still moving forward";
 }
 }
 
@@ -132,25 +146,11 @@
 }
 
 public void checkClockDrift() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockJitter() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public Date getDueDate() {
@@ -158,25 +158,11 @@
 }
 
 public void checkClockOffset() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockRate() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public Date getCreatedDate() {
@@ -184,14 +170,7 @@
 }
 
 public void checkClockSync() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 @Override
@@ -205,14 +184,7 @@
 }
 
 public void checkClockTick() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void throwOnDestroy() {
@@ -236,47 +208,19 @@
 }
 
 public void checkClockLag() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockGap() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockStep() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 public void checkClockPhase() {
-long before = System.currentTimeMillis();
-if (System.currentTimeMillis() < before) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == before) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
+reportClockMovement();
 }
 
 /**
